The payment-method list ignores the child data it is given. The adapter accepts child maps and the childFrom keys, but every child row shows only the fixed help text baked into its layout. The check and pay-online options therefore cannot carry their own instructions from the data. Child rows should show the value stored under the first childFrom key as their help text. A child without that value should keep showing the layout's own text. Rows reused while scrolling must never show text left over from another child.

Right now getChildView only inflates one of two layouts and hands back the view. For type 0 it inflates the check layout, and for type 1 the pay-online layout. Each time it builds an AlertsFailedAdapter.ViewHolder whose orderId points at the help text view, checkHelpText or checkHelpText2, and stores it as the tag. On a recycled view it reads the holder back from the tag. The holder is never used after that. Because the override replaces the base class's child binding entirely, the childData and childFrom handed to the constructor have no effect on child rows. The help text is whatever the layout XML contains.

I want the help text view filled from the child's map. The obvious key is childFrom[0]. It is the key the caller already names for child binding. Reading it costs no new constructor and no new parameter, so existing callers keep compiling and passing the same arguments. The base class keeps childFrom to itself, so I store my own reference in a field next to context and assign it in the constructor after super. I read the map through getChild(groupPosition, childPosition), which on this base class returns the child's Map. I check it with instanceof Map before reading, so a caller that hands in something unexpected gets the old behaviour instead of a crash.

I considered honouring childTo as well, which would mean binding every key to its matching view id the way the base class does. These layouts are chosen by group, though. The two help views have different ids, and the holder already abstracts over that difference by pointing orderId at whichever help view exists. Binding through the holder keeps one code path for both layouts. A full childTo mapping would have to know which ids exist in which layout.

Recycling is the real edge case. If one check child has a value and the next check child does not, the second row can arrive as the first one's convertView with the first one's text still set. Leaving the view untouched when the value is missing would show stale text. Blanking it would change what current callers see when their maps lack the key, because today they see the layout's text. So on the first bind I stash the text the view was inflated with in the TextView's own tag, and I restore it when there is no value. The first bind of any view happens right after inflation, because convertView is null then, so the stashed text is always the layout's original text. The convertView tag is already taken by the holder, but the TextView's tag is free.

There is a compile detail too. The holder is declared without a value and assigned in two branches, if childType == 0 and else if childType == 1. Once I read holder after the branches, Java needs it definitely assigned, and an else-if chain with no final else does not give that. getChildType only ever returns 1 for group 1 and 0 otherwise, so I turn the second branch into a plain else. Every group position inflates the same layout as before. I put a comment there saying why.

I also guard against a null holder or a null orderId. findViewById returns null if a layout lacks the id, and a missing tag would leave nothing to bind. Either case simply skips binding. An empty or null childFrom also means no value is looked up, so the view shows its inflated text. The header comment says getChildView "only inflates the right layout", which stops being true, so I reword it to describe the binding and the fallback.

Take child 0 of group 0 with the map {"help" → "Mail the check to the office"} and childFrom {"help"}. Today the row shows the check layout's built-in text. With the change it shows "Mail the check to the office". Now take child 0 of group 1 with an empty map. It shows the pay-online layout's text both today and after the change. Suppose that same group 1 row is then reused for a child whose map holds "help" → "Pay by card". It switches to "Pay by card", and switching back restores the layout text from the tag.

Group views are untouched, and so are getChildType and getChildTypeCount, so which layout each group gets stays the same. The only visible difference for callers is that child rows whose maps carry a value under childFrom[0] now show it.

A test should inflate a child with and without the key and assert the help text in each case. It should then pass the first child's view back as convertView for a second child that lacks the key and assert the original layout text comes back. It should also check that group 1 still yields the pay-online layout while groups 0 and 2 yield the check layout.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleExpandableListAdapter with two child row layouts chosen by group: children of
  * group 1 use the pay-online layout, and children of every other group use the check layout. Group
- * views stay with the base class. getChildView only inflates the right layout, stores a holder in
- * the tag and returns the view.
+ * views stay with the base class. getChildView inflates the right layout, stores a holder in the
+ * tag and fills the help text from the child's data under the first childFrom key; a child without
+ * that value shows the help text its layout was inflated with.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -21,6 +22,8 @@
 public class ExpandableListAdapter extends SimpleExpandableListAdapter {
     
     Context context;
+    // Kept so the first key can be looked up in each child's map for the help text.
+    String[] childFrom;
     public ExpandableListAdapter(Context context,
                                  List<? extends Map<String, ?>> groupData, int groupLayout,
                                  int collapsedGroupLayout, String[] groupFrom, int[] groupTo,
@@ -30,6 +33,7 @@
         super(context, groupData, groupLayout, collapsedGroupLayout, groupFrom, groupTo, childData, childLayout, lastChildLayout,
                 childFrom, childTo);
         this.context=context;
+        this.childFrom=childFrom;
     }
 
     @Override
@@ -49,7 +53,8 @@
                 holder = new AlertsFailedAdapter.ViewHolder();
                 holder.orderId = (TextView)convertView.findViewById(R.id.checkHelpText);
                 convertView.setTag(holder);
-            }else if(childType == 1){
+            }else{
+                // getChildType only returns 0 or 1, so everything else is the pay-online type.
                 convertView = inflater.inflate(R.layout.pay_online_payment_method_child_item, parent, false);
                 holder = new AlertsFailedAdapter.ViewHolder();
                 holder.orderId = (TextView)convertView.findViewById(R.id.checkHelpText2);
@@ -58,7 +63,33 @@
         } else {
             holder = (AlertsFailedAdapter.ViewHolder) convertView.getTag();
         }
+        bindHelpText(holder, groupPosition, childPosition);
         return convertView;
+    }
+
+    /**
+     * Shows the value stored under the first childFrom key of this child's map in the help text
+     * view. The text the layout was inflated with is kept on the view's tag, so a child without a
+     * value gets that text back even when its view is recycled from a child that had one.
+     */
+    private void bindHelpText(AlertsFailedAdapter.ViewHolder holder, int groupPosition, int childPosition) {
+        if (holder == null || holder.orderId == null) {
+            return;
+        }
+        TextView helpText = holder.orderId;
+        if (helpText.getTag() == null) {
+            helpText.setTag(helpText.getText());
+        }
+        Object value = null;
+        Object child = getChild(groupPosition, childPosition);
+        if (childFrom != null && childFrom.length > 0 && child instanceof Map) {
+            value = ((Map<?, ?>) child).get(childFrom[0]);
+        }
+        if (value != null) {
+            helpText.setText(value.toString());
+        } else {
+            helpText.setText((CharSequence) helpText.getTag());
+        }
     }
 
     /**
